The ESN migration state can be computed today but never leaves the device. Only the current DRM ESN is reported as an event. When a device moves from one ESN to another, nothing records that it happened or what the old ESN was, so the two identities cannot be linked afterwards. I want a single call that reports the migration state every time and also reports the previous ESN when a migration has actually happened. The existing ESN report must keep its event name and behaviour.

There are two pieces of ESN handling in this class that never meet. `getEsnMigration` takes an ESN provider and reads two values from it. `Request$ResourceLocationType()` gives the previous ESN and `valueOf()` gives the current one. It returns `ESN_MIGRATION_L3_2_L3` only when a previous ESN exists and differs from the current one. Otherwise it returns `NO_ESN_MIGRATION_L3`, and that includes a null provider. `reportEsn` is separate. It passes a single string to `canSendEvent.NetworkError` under the literal key "nf_drm_esn". The migration decision is made and then stays inside the process. The previous ESN is never reported anywhere.

What is missing is reporting. The decision logic is already correct and its comments spell out the cases. I do not want to touch it. I want a companion to `reportEsn`, named `reportEsnMigration`, taking a context and the same provider type `getEsnMigration` takes. It always sends the migration state. When the state is a real migration, it also sends the previous ESN so the old and new identities can be tied together. It should reuse `getEsnMigration` and not restate its condition. That way the null-provider rule and the prevEsn-versus-esn comparison live in exactly one place, and the report can never disagree with what callers of `getEsnMigration` see.

I considered adding a provider parameter to `reportEsn` itself. That method has callers that pass a plain string and one that passes null. Changing its signature would break them, and an extra overload would blur what each call sends. A separately named method leaves `reportEsn` exactly as it is. The only change to `reportEsn` is that its key moves into a private constant next to `TAG`. The constant holds the same text, "nf_drm_esn", so nothing that reads that event changes. The two new keys sit beside it: "nf_drm_esn_migration" for the state and "nf_drm_prev_esn" for the old ESN. All three event names are then visible in one place.

The state is sent as `String.valueOf(migration)`. `canSendEvent.NetworkError` takes a string, as the existing call shows. I only rely on the value's string form and do not assume anything more about the `ParseError` type. I also write one line through `Log.NoConnectionError(TAG, ...)`, the same way `forceL3Security` does, so the report can be traced in the log.

Here are two examples under the present code. A provider with previous "A" and current "B" gives `ESN_MIGRATION_L3_2_L3` from `getEsnMigration`, and nothing is sent. A provider with previous null and current "B" gives `NO_ESN_MIGRATION_L3`, and again nothing is sent. With the new method, the first case sends the string form of `ESN_MIGRATION_L3_2_L3` under "nf_drm_esn_migration", then "A" under "nf_drm_prev_esn". The second case sends only the string form of `NO_ESN_MIGRATION_L3` under "nf_drm_esn_migration", and no previous ESN goes out. A call to `reportEsn(context, "B")` still sends "B" under "nf_drm_esn" either way.

The null provider needs care. `getEsnMigration(null)` returns `NO_ESN_MIGRATION_L3` without touching the provider. The new method only dereferences the provider inside the branch taken for `ESN_MIGRATION_L3_2_L3`, so a null provider reports the no-migration state and cannot throw. Inside that branch the provider is known to be non-null and its previous ESN was non-null a moment earlier. The previous ESN is read a second time there. That is probably harmless, because the provider is presumably a stable holder of stored values, but it is worth remembering. A previous "A" with a current null is a migration by the existing rules, so "A" is reported as the previous ESN in that case too. That matches the comment already in `getEsnMigration`.

I leave the context unchecked, just as `reportEsn` does. One caller already passes a null ESN to `reportEsn`, so how `canSendEvent.NetworkError` treats its arguments is its own business. Guarding here would make the two report methods behave differently for no reason.

Apart from the new method and the constants, only documentation changes. `getEsnMigration` gets a pointer in its javadoc to the new reporting method, so anyone looking for how the state is surfaced finds it. The new method's javadoc states what is sent and when. `getSecurityLevel` and `forceL3Security` are unaffected. No existing result, exception or message text moves.

A test should drive the new method with a stub provider for four cases. Previous "A" with current "B" must produce both events with the values above. Previous "A" with current "A", and previous null with any current value, must produce only the migration-state event. A null provider must produce only the no-migration state and must not throw. A separate assertion should pin that `reportEsn` still uses the key "nf_drm_esn" unchanged.

@@ -14,6 +14,18 @@
      * Constants.
      */
     private static String TAG = "nf_MediaDrmUtils";
+    /**
+     * Event key under which the current DRM ESN is reported.
+     */
+    private static final String EVENT_DRM_ESN = "nf_drm_esn";
+    /**
+     * Event key under which the ESN migration state is reported.
+     */
+    private static final String EVENT_DRM_ESN_MIGRATION = "nf_drm_esn_migration";
+    /**
+     * Event key under which the previous ESN is reported when a migration happened.
+     */
+    private static final String EVENT_DRM_PREV_ESN = "nf_drm_prev_esn";
     /**
      * The UUID is read from a constant in another class, once, when this class loads.
      */
@@ -52,6 +64,7 @@
      * get ESN migration id
      * @param esnProvider provider of the current and previous ESN
      * @return ESN migration id
+     * @see #reportEsnMigration(Context, com.netflix.mediaclient.service.deviceauth.a.NoConnectionError)
      */
     public static com.netflix.mediaclient.service.deviceauth.ParseError getEsnMigration(
             final com.netflix.mediaclient.service.deviceauth.a.NoConnectionError esnProvider) {
@@ -79,6 +92,27 @@
      * @param esn DRM ESN
      */
     public static void reportEsn(Context context, String esn) {
-        canSendEvent.NetworkError(context, "nf_drm_esn", esn);
+        canSendEvent.NetworkError(context, EVENT_DRM_ESN, esn);
+    }
+
+    /**
+     * Report the ESN migration state, and the previous ESN when a migration happened.
+     * The state is always reported; the previous ESN only for <code>ESN_MIGRATION_L3_2_L3</code>.
+     *
+     * @param context
+     * @param esnProvider provider of the current and previous ESN, may be null
+     */
+    public static void reportEsnMigration(Context context,
+            final com.netflix.mediaclient.service.deviceauth.a.NoConnectionError esnProvider) {
+        final com.netflix.mediaclient.service.deviceauth.ParseError migration = getEsnMigration(esnProvider);
+
+        Log.NoConnectionError(TAG, "Reporting ESN migration state " + migration);
+        canSendEvent.NetworkError(context, EVENT_DRM_ESN_MIGRATION, String.valueOf(migration));
+
+        // Only a real migration carries a previous ESN worth reporting. getEsnMigration has already
+        // ruled out a missing provider and a missing or unchanged previous ESN for this case.
+        if (migration == com.netflix.mediaclient.service.deviceauth.ParseError.ESN_MIGRATION_L3_2_L3) {
+            canSendEvent.NetworkError(context, EVENT_DRM_PREV_ESN, esnProvider.Request$ResourceLocationType());
+        }
     }
 }
